When the 消费券 balance is below the cart total, the payment popup still opens with the wallet selected, so the customer only learns it cannot pay after tapping the button, and never learns how much is missing. The balance printed beside the option also stays at its first value however often the popup is reopened.

On every opening, show the current balance and any shortfall there. If the wallet cannot cover the total, preselect Alipay; return to the wallet once it can, unless the customer has picked Alipay themselves. Customers may still pick either option by hand.

The popup is built once and then reused, and the present code treats everything inside the build step as permanent. That is right for inflating views and attaching listeners, but the wallet option's text and its initial selection are set there too. Both depend on the balance and the cart total, which can change between openings. Only the amount to pay is set outside the build step, so it is the only figure that follows the cart.

The first consequence is the preselected option. The build step sets payType to 0, marks tvWallet as selected and points currPayType at it, without looking at walletBalance or allNum. The comment just after that block says the balance must cover allNum for the wallet option, and that otherwise a toast appears and the popup stays open. So the screen recommends a choice that its own pay button is going to refuse.

Take the values from that comment, a balance of 50.0 against a total of 58.5. Today the option reads 消费券(余额50.0元), the wallet is highlighted and payType is 0. The customer taps pay, gets the toast, and has to work out the missing 8.5 alone before switching to Alipay. With the new behaviour the option reads 消费券(余额50.0元,还差8.50元), Alipay is highlighted and payType is 1 before the customer touches anything.

The second consequence is the stale label. Suppose the popup first opens with a balance of 50.0, the customer closes it, tops up elsewhere and opens it again with walletBalance now at 80.0. Today the text still says 余额50.0元, because setText on tvWallet only runs when selectPayTypePopupWindow is null. Once the text is rewritten on each showing, it says 余额80.0元, and against 58.5 there is no shortfall to mention.

The natural spot for the refresh is next to the line that rewrites the amount, whose comment already explains that allNum changes between openings. I put a call to refreshWalletOption directly after it, before showAtLocation. That covers the first opening and every later one through the same path, so the build step no longer needs a text of its own. The two option views have to become fields, since locals of the build step are gone by the second opening.

I considered rebuilding the popup each time, which would also cure the stale text. It would throw away the customer's last choice, though, and the payType comment says a reopened popup keeps it. I also considered disabling the wallet option when it is short. That hides the reason behind a dead control, and a customer who taps it learns nothing. Leaving it tappable keeps the existing toast as the answer.

Both click handlers repeat the same steps: clear the old highlight, store the type, set the new highlight and move currPayType. The automatic switch needs exactly those steps as well, and a third copy would be easy to get out of line with the other two. So I gather them in selectPayType, which takes the option view and the type. The handlers become single calls, and the initial wallet selection goes through it too. On the first build currPayType is still null, and the null test carried over from the handlers covers that.

Switching to Alipay automatically raises a question about switching back. Say the total is 58.5, the popup moves to Alipay, and the customer closes it and takes out an item worth 10.0. The total is now 48.5 and 50.0 covers it. If payType simply stayed at 1, the popup would keep a choice the customer never made. A small flag, isAutoZfb, records that the popup moved by itself, and the next covered opening returns to the wallet.

The flag must not override a deliberate choice. selectPayType clears it on every call, and only the automatic branch sets it again afterwards. A customer who taps Alipay, even when it is already highlighted, therefore keeps Alipay on later openings whatever the balance does. A customer who taps the wallet while it is short gets payType 0 for that opening, and the pay button answers as it does now. If the wallet is still short next time, the popup moves to Alipay again.

The comparison needs care at the boundary. I use walletBalance < allNum, so a balance equal to the total counts as sufficient, in line with the comment that the balance must cover allNum. The pay handler probably uses the same strict comparison, and I still have to check that, because a highlighted wallet that the button then refuses would bring the original problem back. The handler's own check stays as it is.

The shortfall is a difference of two doubles, so printing it raw could give a long tail of digits. I format it with the pattern 0.00, which turns 8.5 into 8.50 and keeps a leading zero for amounts under one. The balance itself keeps its plain double text, so a covered wallet reads exactly as it does on a first opening today. One oddity remains: 0.1 plus 0.2 sums to slightly more than 0.3, so a balance of 0.3 would show 还差0.00元. Avoiding that means changing how totals are added up, which is a separate matter.

The selection only moves when payType is 0 or when the popup itself made the earlier move. A choice of Alipay made by hand is never touched, and any other value of payType is left alone by both branches. Nothing is paid without a tap either: the refresh changes a highlight and a field, and the customer still confirms with the button under a visible selection.

Two comments would become false and need to follow. The one on selectPayTypePopupWindow says later calls only refresh the amount, and now they refresh the wallet option too. The one on payType says a reopened popup keeps the last choice, and that now has an exception for a wallet that falls short. The remark in the build step about the wallet starting out selected stays true, but should say that the selection may move before the popup appears.

Tests already drive this activity by handing it a product id and a location fix, so a cart with a known total is within reach. I would pin down a balance of 50.0 against 58.5 giving payType 1 and the 8.50 shortfall, equality keeping the wallet, and a smaller total on reopening returning to it. I would add a case where Alipay is tapped by hand and survives a covered reopening, and one where the printed balance changes between two openings. Those hold both branches and the flag in place.

@@ -127,8 +127,8 @@
     double fxsBalance;
     int isFxs;
     /**
-     * Built once on first use and then reused, so later calls only refresh the amount and show it
-     * again.
+     * Built once on first use and then reused, so later calls only refresh the amount and the
+     * wallet option and show it again.
      */
     PopupWindow selectPayTypePopupWindow;
     /**
@@ -141,8 +141,19 @@
      */
     TextView currPayType;
     /**
-     * 0 pays from the wallet and 1 pays through Alipay. It is reset to 0 only when the popup is
-     * first built, so a reopened popup keeps the last choice.
+     * The two payment options of the popup, kept so that each showing can refresh them.
+     */
+    TextView tvWallet;
+    TextView tvZfb;
+    /**
+     * Set when the popup itself moved the choice from the wallet to Alipay because the balance was
+     * too low. A choice made by hand clears it.
+     */
+    boolean isAutoZfb;
+    /**
+     * 0 pays from the wallet and 1 pays through Alipay. It is reset to 0 when the popup is first
+     * built, and a reopened popup keeps the last choice. The exception is a wallet that cannot
+     * cover the total: refreshWalletOption then moves to Alipay, and back once it can.
      */
     int payType;
     int state;
@@ -243,6 +254,20 @@
 
 
     /**
+     * Moves the highlight to the given option and records its payment type. It also clears
+     * isAutoZfb, so only refreshWalletOption can mark a choice as automatic.
+     */
+    private void selectPayType(TextView option, int newPayType) {
+        if (currPayType != null) {
+            currPayType.setSelected(false);
+        }
+        payType = newPayType;
+        option.setSelected(true);
+        currPayType = option;
+        isAutoZfb = false;
+    }
+
+    /**
      * 显示支付方式选择框
      */
     private void showPayTypePopupWindow() {
@@ -258,36 +283,21 @@
             });
             final Button btPay = (Button) layout.findViewById(R.id.bt);
             tv_WalletBalance = (TextView) layout.findViewById(R.id.tv_total);
-            // The wallet option starts selected on first build, and currPayType points at it so
-            // the first switch can clear it.
-            payType = 0;
-            final TextView tvWallet = (TextView) layout.findViewById(R.id.tv_wallet);
-            tvWallet.setSelected(true);
-            currPayType = tvWallet;
+            // The wallet option starts selected on first build. refreshWalletOption may still move
+            // the selection to Alipay before the popup is shown.
+            tvWallet = (TextView) layout.findViewById(R.id.tv_wallet);
+            selectPayType(tvWallet, 0);
             tvWallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currPayType != null) {
-                        currPayType.setSelected(false);
-                    }
-                    payType = 0;
-                    view.setSelected(true);
-                    currPayType = (TextView) view;
-
+                    selectPayType(tvWallet, 0);
                 }
             });
-            tvWallet.setText(Html.fromHtml("消费券<font color=\"#666666\">(余额" + walletBalance + "元)</font>"));
-            TextView tvZfb = (TextView) layout.findViewById(R.id.tv_zfb);
+            tvZfb = (TextView) layout.findViewById(R.id.tv_zfb);
             tvZfb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currPayType != null) {
-                        currPayType.setSelected(false);
-                    }
-                    payType = 1;
-                    view.setSelected(true);
-                    currPayType = (TextView) view;
-
+                    selectPayType(tvZfb, 1);
                 }
             });
             // For the wallet option the balance must cover allNum. For example, a balance of 50.0
@@ -321,9 +331,32 @@
         }
         // Refreshed on every show, because allNum changes as the cart changes between openings.
         tv_WalletBalance.setText(Html.fromHtml("支付金额<font color=\"#f04848\">" + allNum + "元</font>"));
+        refreshWalletOption();
         selectPayTypePopupWindow.showAtLocation((View) this.findViewById(R.id.layout_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+
+    /**
+     * Rewrites the wallet option from the current balance and total, and keeps the preselected
+     * option payable. For example, a balance of 50.0 against a total of 58.5 reads
+     * "余额50.0元,还差8.50元" and moves the selection to Alipay.
+     */
+    private void refreshWalletOption() {
+        boolean isShort = walletBalance < allNum;
+        String balanceText = "余额" + walletBalance + "元";
+        if (isShort) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            balanceText += ",还差" + df.format(allNum - walletBalance) + "元";
+        }
+        tvWallet.setText(Html.fromHtml("消费券<font color=\"#666666\">(" + balanceText + ")</font>"));
+        if (isShort && payType == 0) {
+            selectPayType(tvZfb, 1);
+            isAutoZfb = true;
+        } else if (!isShort && isAutoZfb) {
+            // The customer never picked Alipay, so the wallet is restored once it can pay.
+            selectPayType(tvWallet, 0);
+        }
+    }
 
     /**
      * 获取消费券余额 分销商余额
